Both JSON imports in the general settings view model save their result even when building it failed partway. A failed full import can overwrite the stored username, download id and validation flag with empty values, or store a row holding only part of the JSON. A failed update can even hand a null model to the background write. A successful update is stored but never reaches the in-memory settings, so running code keeps using the old values until the next reload. A failed import should leave both the stored row and the in-memory copy untouched. A successful one should update both.

The view model has two ways to take settings from JSON. updateJsonSettings clones PanicService.generalSettingsModel, applies the JSON to the clone through setGeneralSettings and saves the clone. addJsonSettings builds a fresh GeneralSettingsModel, fills it from the JSON, sets Language, copies username, download id and the app-validate flag from the in-memory model, assigns it to PanicService.generalSettingsModel and saves it. In both methods the try block only prints the stack trace, and addSettings runs after the try in every case.

That unconditional save is the weakness. In updateJsonSettings, if the clone itself throws, for instance because PanicService.generalSettingsModel is still null, the local stays null. addSettings then queues a task whose doInBackground passes that null to the DAO's addSettings, which probably fails on the background thread. If the clone succeeds and setGeneralSettings throws later, say on a value the helper probably cannot read, the stored row holds the earlier JSON fields mixed with the old values for everything after the failure point.

addJsonSettings is worse because it starts from an empty model. The fields that matter most for identity are copied in last: username, download id and app-validate, right after Language. So any exception earlier in the block leaves them at whatever a new GeneralSettingsModel holds. The half-built model is still written. The in-memory copy keeps the old username because the assignment to PanicService.generalSettingsModel is skipped, but the database now disagrees with it. The next time PanicService loads through getSettingsValue, the empty values come back. The download dialog calls addJsonSettings for a full import, so this path is a live one.

The third problem points the other way. The comments in updateJsonSettings say openly that the updated clone is stored but never assigned back to PanicService. Yet the job of this class is to keep the record and the in-memory copy in step, and addJsonSettings does assign its result. After a successful update, the stored settings and the settings other code reads from PanicService.generalSettingsModel differ until something reloads them.

The fix I want is the same rule for both imports: apply fully or change nothing. In each catch block I return right after printing the stack trace. That way neither the assignment to PanicService nor addSettings runs for a failed import. After the try, both methods assign the new model to PanicService.generalSettingsModel and then call addSettings. The in-memory copy is updated before the asynchronous write is queued, so code reading PanicService sees the new values at once, even though a DAO read may briefly lag. I adjust the comment on addSettings to say so, and rewrite the class header and the inline comments that describe the old save-either-way behaviour.

I considered a null check inside addSettings instead. It would only cover the null clone case and still store partial rows, and addSettings is also called directly by PanicService and the download dialog with models they built themselves. A guard there is not what this class needs. I also considered moving the carry-over of username, download id and app-validate ahead of setGeneralSettings in addJsonSettings. That protects those three fields but still stores a row missing the rest of the JSON, and it still leaves the update path unchanged. Returning early handles every failure point in both methods.

setGeneralSettings itself stays as it is. Its inner try blocks around the three decryptions and the service expiration value deliberately swallow a failed decryption and let the other fields continue. Those failures never reach the outer catch, so they do not count as a failed import under the new rule, and the behaviour for them is the same as today. Only exceptions escaping the clone, the JsonHelper construction, setGeneralSettings, the Language call or the carry-over lines now cancel the import.

Here is a concrete case. Suppose updateJsonSettings receives JSON where Ip1 is fine but reading Port1 throws. Today the clone has the new Ip1 and the old everything else. It is written to the database, and PanicService.generalSettingsModel still holds the old Ip1, so the two copies disagree. Under the new lines the method returns after printing the trace, so nothing is queued and both copies keep the old Ip1. With well-formed JSON, today the database gets the new values while PanicService keeps the old ones. Afterwards both hold the new values, and PanicService holds them before the write finishes.

A second case: addJsonSettings is called while PanicService.generalSettingsModel is null. setGeneralSettings and setLanguage succeed, then getUsername throws a NullPointerException. Today a model with the imported fields but default username, download id and app-validate is saved. Under the new lines nothing is saved and the in-memory value stays null. With a non-null in-memory model and readable JSON, both versions assign and save the same model, so the normal path is unchanged.

Callers notice two differences. A failed import no longer writes anything, and a successful updateJsonSettings now replaces PanicService.generalSettingsModel. The method signatures stay void, so the call sites in the download dialog and PanicService still compile as they are. Tests should check these things. With a null in-memory model, updateJsonSettings queues no write. A getter failure in either import leaves both the DAO row and PanicService.generalSettingsModel untouched. A successful update leaves PanicService pointing at the same instance that was passed to the DAO. A failed Account decryption still counts as success and saves the other fields.

@@ -3,8 +3,9 @@
  * PanicService.generalSettingsModel, the in-memory copy that other code reads. The constructor
  * takes a LiveData view of the record once, for observers, while getSettingsValue queries the DAO
  * directly. Two JSON imports share setGeneralSettings. updateJsonSettings applies JSON to a clone
- * of the in-memory settings, while addJsonSettings builds a new model, carries a few fields over
- * from memory and swaps it in. Both save through addSettings, which writes on an AsyncTask
+ * of the in-memory settings, while addJsonSettings builds a new model and carries a few fields over
+ * from memory. Either import changes nothing if building its model throws; on success the new model
+ * replaces the in-memory settings and is saved through addSettings, which writes on an AsyncTask
  * background thread.
  */
 package com.zenraren.aps.settings.viewModel;
@@ -49,15 +50,20 @@
         GeneralSettingsModel generalSettings = null;
 
         try {
-            // Working on a clone leaves the in-memory settings untouched; the updated copy is only
-            // stored, not assigned back to PanicService.
+            // Working on a clone leaves the in-memory settings untouched until the whole JSON has
+            // been applied.
             generalSettings = (GeneralSettingsModel) PanicService.generalSettingsModel.clone();
             setGeneralSettings(generalSettings, new JsonHelper(jsonObject));
         }catch(Exception ex){
             ex.printStackTrace();
+            // Nothing is stored when the clone or the parsing failed, so the saved row and the
+            // in-memory copy both keep their previous values.
+            return;
         }
 
-        // Saved even when parsing threw midway, so the stored row may hold only part of the JSON.
+        // Only a fully applied copy gets here; it replaces the in-memory settings and is stored,
+        // so both stay in step.
+        PanicService.generalSettingsModel = generalSettings;
         addSettings(generalSettings);
     }
 
@@ -77,13 +83,16 @@
             generalSettings.setDownloadId(PanicService.generalSettingsModel.getDownloadId());
             generalSettings.setAppValidate(PanicService.generalSettingsModel.isAppValidate());
 
-            // The in-memory copy is replaced only if every step above succeeded; the new model is
-            // saved either way.
-            PanicService.generalSettingsModel = generalSettings;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A half-built model would overwrite the stored username, download id and validation
+            // flag with empty values, so a failed import leaves both the saved row and the
+            // in-memory copy as they were.
+            return;
         }
 
+        // Every step above succeeded: the new model replaces the in-memory copy and is saved.
+        PanicService.generalSettingsModel = generalSettings;
         addSettings(generalSettings);
     }
 
@@ -128,7 +137,8 @@
 
     public void addSettings(GeneralSettingsModel generalSettingsModel){
         // execute runs the write off the calling thread and returns at once, so a read right after
-        // it may not see the new row yet.
+        // it may not see the new row yet. Both JSON imports update PanicService.generalSettingsModel
+        // before calling this, so code reading the in-memory copy sees their values at once.
         new addAsyncTask(settingsDatabase).execute(generalSettingsModel);
     }
 
